The "active" and "fallingNotes" XML attributes are read once in the constructor. After that, the view offers no way to change them. setActive only flips the instrument's own state. It leaves the scroll bar below the instrument and the touch handling as they were, and the next rebuild undoes it. Falling notes cannot be turned on or off at all. A screen that wants to switch between a passive preview and a playable instrument, or to hide the falling notes, has to inflate a second view.

Both options should be changeable at runtime. The instrument should not have to be rebuilt, and the change should hold across later rebuilds.

Today the two options live in the fields mActiveKeyboard and mFallingNotesOn. The constructor compares the attribute strings with "true" and sets both fields, and nothing else ever writes them. Several places read mActiveKeyboard. onInterceptTouchEvent uses it to let touches over the instrument's hit rect reach the keys. setInstrument uses it to decide whether an InstrumentScrollBar is appended under the instrument and whether the keyboard branch disables the built-in horizontal scroll bar. It is also passed to mInstrument.setActive after every rebuild. mFallingNotesOn is read only in the keyboard branch of setInstrument, where it decides whether a FallingNotes view is created and placed above the keyboard.

The only public lever is setActive(active), and it forwards to mInstrument.setActive. The view's own state does not move with it. The interception test still uses the old flag. The scroll bar stays or stays absent. The next setInstrument call that rebuilds sets the instrument back to mActiveKeyboard. For falling notes there is no lever at all. The only way to get a keyboard without them is to use a differently configured view. That is the gap: the two options behave like settings everywhere in the code, but they can only be set from XML.

I want two setters, setActiveKeyboard and setFallingNotesOn, each with a getter. Each one updates the field and then adjusts the live layout in place. The field stays the single source of truth, so a later rebuild through setInstrument reproduces the same state without extra work. The alternative the code suggests is simpler: store the field, then call setInstrument(getType, true) to force a rebuild. I don't like it. A forced rebuild throws away the Keyboard view, its listeners, the InstrumentScrollBar bound to it and the scroll position. It also recreates a lefty or right-handed variant as a side effect. HelperBase already reacts to the boolean that setInstrument returns, so a rebuild behind its back would be surprising. Adjusting only the affected child views is cheap and leaves the instrument alone.

To make the in-place changes possible, the layout needs a handle on the pieces it adds. The scroll bar is created today as a local named view and then forgotten. I keep it in a new field, mScrollBar. setInstrument clears it right after mLayout.removeAllViews, so it never points at a detached view. The creation code for the scroll bar and for the falling notes moves into two private helpers, addScrollBar and attachFallingNotes. setInstrument and the new setters then build these views the same way, with the same layout params and the same 1000f weight. attachFallingNotes keeps the @SuppressWarnings("deprecation") that FILL_PARENT needs.

Order inside the vertical mLayout matters. The falling notes must sit above the keyboard and the scroll bar below the instrument. In setInstrument the falling notes are added while the layout is still empty, so appending and inserting at index 0 give the same result. At runtime the keyboard is already the first child. attachFallingNotes therefore inserts at index 0, which pushes the keyboard down one slot. The scroll bar is always the last thing setInstrument adds, so appending it at runtime puts it where a rebuild would.

setActiveKeyboard returns early when the value does not change, so repeated calls don't stack scroll bars. With no instrument yet, it only stores the flag, and the first setInstrument will honour it. Otherwise it adds or removes the scroll bar and calls mInstrument.setActive with the new value. Only when the instrument is a Keyboard does it also toggle setHorizontalScrollBarEnabled. That mirrors setInstrument, where only the keyboard branch touches the built-in bar and the guitar, bass and drums branches leave it alone. The touch interception needs no change of its own, because onInterceptTouchEvent reads mActiveKeyboard on every event.

setFallingNotesOn also returns early on no change. Turning it off removes mFallingNotes from mLayout and sets the field to null, so getFallingNotes then reports that there are none. Today mFallingNotes can keep pointing at the notes of an earlier keyboard after a switch to a guitar. I don't change that for setInstrument, since HelperBase hands getFallingNotes to its callers and I want rebuilds to behave as before. On the off path, removeView on a view that is not a child is harmless, so a stale reference is simply dropped. Turning it on attaches new falling notes only when mInstrument is a Keyboard, which covers both Instrument.Keyboard and Instrument.Custom1. For a guitar or drums, or before any instrument exists, the flag is only stored and the next keyboard build picks it up. The instanceof test relies on the other instruments probably not being Keyboard subclasses, which I should confirm.

The existing setActive keeps its exact behaviour, because other code may rely on it as a temporary switch. I add a comment saying that it changes only the instrument's state, that a rebuild restores the option, and that setActiveKeyboard changes the option itself. I also rewrite the header comment. It currently says the attributes "fix these options at construction", which would become false. The constructor's comment about how the attributes are parsed stays accurate.

Here is a first example. The view is inflated with fallingNotes="true" and active absent, and holds a keyboard, so mLayout holds [FallingNotes, Keyboard]. Today nothing in the class can remove the falling notes short of replacing the view. With the new code, setFallingNotesOn(false) leaves [Keyboard], and getFallingNotes returns null. A following setInstrument(Instrument.Keyboard, true) rebuilds without falling notes because mFallingNotesOn is now false. setFallingNotesOn(true) goes back to [FallingNotes, Keyboard], with the notes bound to the current keyboard.

A second example starts with a passive view showing a guitar: mLayout is [Guitar] and mActiveKeyboard is false. Today setActive(true) makes the guitar active, but drags still start scrolls, because the interception check is skipped, and there is no InstrumentScrollBar. With setActiveKeyboard(true), mLayout becomes [Guitar, InstrumentScrollBar]. Touches inside the guitar's hit rect are no longer intercepted, and the guitar is active. Switching to a keyboard later rebuilds with the scroll bar and the built-in bar disabled, just as an XML-active view would.

Some edge cases remain. With active now switchable, onInterceptTouchEvent could run while mActiveKeyboard is true but mInstrument is still null. The same was already true of an XML-active view that never had an instrument set, so I leave that path unchanged. A pending scrollToDefaultBase is unaffected. Adding or removing children requests a layout, and onLayout applies the stored mScrollTo once as before. Removing the scroll bar does not unhook any listener it may have registered on the instrument. That matches what removeAllViews already does on every rebuild, so it is probably fine, but the InstrumentScrollBar side is still to be checked.

A test should build the view with both attributes off and set a keyboard. It should check that turning falling notes on puts a FallingNotes at child index 0 of the inner layout, with the keyboard at index 1. It should check that turning them off leaves only the keyboard and makes getFallingNotes null. It should check that setActiveKeyboard(true) appends exactly one InstrumentScrollBar and that calling it twice still leaves one. A further case should set the option on a guitar and then switch to a keyboard, and confirm that the rebuilt layout reflects the stored options. The existing InstrumentsTest call to scrollToDefaultBase and the PlayMidiTest draw of getFallingNotes on an XML-configured keyboard should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one instrument in a horizontally scrolling view, inside a vertical layout that may also
  * hold falling notes above a keyboard and a scroll bar below an active instrument. The XML
- * attributes "active" and "fallingNotes" fix these options at construction. setInstrument rebuilds
+ * attributes "active" and "fallingNotes" set these options at construction; setActiveKeyboard and
+ * setFallingNotesOn change them later without rebuilding the instrument. setInstrument rebuilds
  * the content only on a type change or a forced rebuild. A scroll to the instrument's default
  * position waits for the next layout pass.
  */
@@ -27,6 +28,7 @@
 	boolean mActiveKeyboard;
 	boolean mFallingNotesOn;
 	FallingNotes mFallingNotes;
+	InstrumentScrollBar mScrollBar;
 	InstrumentKey mLastKey = null;
 	int mScrollTo;
 	
@@ -85,20 +87,14 @@
 		// changed left-handed setting takes effect only with bForceCreate.
 		if(bForceCreate || (mInstrument == null || !mInstrument.getType().equals(instrument))){
 			mLayout.removeAllViews();
+			mScrollBar = null;
 			
 			if(instrument == Instrument.Keyboard || instrument == Instrument.Custom1){
 				Keyboard keyboard = new Keyboard(getContext(), null);
 				mInstrument = keyboard;
 				
 				if(mFallingNotesOn){
-					mFallingNotes = new FallingNotes(getContext(), null);
-					mFallingNotes.setKeyboard(((Keyboard)mInstrument));
-					
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					// The large weight gives the falling notes all spare height above the
-					// keyboard.
-					ll.weight = 1000f;
-					mLayout.addView(mFallingNotes, ll);
+					attachFallingNotes(keyboard);
 				}
 				
 				mLayout.addView(keyboard, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -143,9 +139,7 @@
 			}
 
 			if(mActiveKeyboard){
-				InstrumentScrollBar view = new InstrumentScrollBar(getContext());
-				view.setInstrument(mInstrument);
-				mLayout.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				addScrollBar();
 			}
 			
 			mInstrument.setActive(mActiveKeyboard);
@@ -175,7 +169,80 @@
 	}
 
 	public void setActive(boolean active){
+		// Only the instrument's own state changes here; the next rebuild restores the active
+		// option. setActiveKeyboard changes the option itself.
 		mInstrument.setActive(active);
+	}
+
+	public boolean isActiveKeyboard() {
+		return mActiveKeyboard;
+	}
+
+	public void setActiveKeyboard(boolean active){
+		// Changes the "active" option without rebuilding: the scroll bar below the instrument
+		// comes or goes, touches over the instrument stop or start reaching the keys, and the
+		// keyboard's own scroll bar is toggled as setInstrument would. Before any instrument is
+		// set, the option is only stored.
+		if(active == mActiveKeyboard)
+			return;
+		mActiveKeyboard = active;
+		if(mInstrument == null)
+			return;
+
+		if(active){
+			addScrollBar();
+		}
+		else if(mScrollBar != null){
+			mLayout.removeView(mScrollBar);
+			mScrollBar = null;
+		}
+
+		if(mInstrument instanceof Keyboard)
+			setHorizontalScrollBarEnabled(!mActiveKeyboard);
+
+		mInstrument.setActive(mActiveKeyboard);
+	}
+
+	public boolean isFallingNotesOn() {
+		return mFallingNotesOn;
+	}
+
+	public void setFallingNotesOn(boolean on){
+		// Changes the "fallingNotes" option without rebuilding the keyboard. Turning it off drops
+		// the falling notes, so getFallingNotes returns null afterwards. Turning it on while no
+		// keyboard is shown only stores the option for the next keyboard that is built.
+		if(on == mFallingNotesOn)
+			return;
+		mFallingNotesOn = on;
+
+		if(!on){
+			if(mFallingNotes != null){
+				mLayout.removeView(mFallingNotes);
+				mFallingNotes = null;
+			}
+		}
+		else if(mInstrument instanceof Keyboard){
+			attachFallingNotes((Keyboard)mInstrument);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void attachFallingNotes(Keyboard keyboard){
+		mFallingNotes = new FallingNotes(getContext(), null);
+		mFallingNotes.setKeyboard(keyboard);
+
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The large weight gives the falling notes all spare height above the
+		// keyboard; index 0 keeps them above it when the keyboard is already in place.
+		ll.weight = 1000f;
+		mLayout.addView(mFallingNotes, 0, ll);
+	}
+
+	private void addScrollBar(){
+		// Always appended, so the scroll bar stays the last child, below the instrument.
+		mScrollBar = new InstrumentScrollBar(getContext());
+		mScrollBar.setInstrument(mInstrument);
+		mLayout.addView(mScrollBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public FallingNotes getFallingNotes() {
